Turning a bean into a record always ends it with the file's newline, and only one bean can be converted at a time. Someone producing a file whose final record must have no trailing newline has to work out the newline's length and trim it, and has to join the per-record arrays by hand. We want to get a single record without its newline, and to convert a list of beans in one call, choosing whether the last record ends with a newline. Null beans in the list should contribute nothing. Existing single-bean calls must return exactly what they return today.

For any non-null bean, `beanToLine` finishes by copying `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`, into `line` at `index14`. The result becomes `index`, and the method returns a copy of exactly that many bytes. Nothing in the signature lets a caller influence that last step, so a record and its terminator always come out together.

That is awkward for the end of a file. Some receivers of fixed-layout data treat a newline after the final record as the start of an empty one, so a writer may need to leave it off. Today that writer has to fetch the newline text, encode it the same way the mapper does, and cut that many bytes from the tail. This repeats knowledge that belongs here, and it goes wrong quietly if the encoding used for the trimming differs.

The useful fact is that the offset needed already exists. `index14` is where the newline would start, which is also the length of the record without it. So the option costs very little: set `index` to `index14`, then let the newline copy move it on only when the newline is wanted. The copy at the bottom of the method works from `index`, so it cuts at the right place in both cases.

I prefer an argument on a second `beanToLine` to a setting on the mapper. The choice differs between records of the same file: every record but the last needs its newline. A mapper-wide switch would have to be flipped just before the last record and flipped back afterwards. Changing the file definition's newline is worse, because that definition is handed in from outside and is probably shared with whatever reads or writes the rest of the file. The one-argument method stays and passes `true`, so its signature and its bytes are unchanged.

Take the sizes already used in the comment above the copy: items of 20 bytes and a newline of 2. Under the present lines `index14` is 20, the newline copy brings `index` to 22, and 22 bytes come back. With the new argument set to `true` the same steps happen and the result is the same 22 bytes. With `false`, `index` stays at 20 and the caller gets the 20 item bytes alone.

The per-record option still leaves callers to track which record is last and to join the arrays, so a list method belongs with it. `beansToLines` asks for the newline on every record before the last one and passes the caller's choice for the last. Three beans of the sizes above give 66 bytes when the block should end with a newline and 64 when it should not. I build it on `beanToLine` and not on a second way of writing the newline, so there remains one place that knows how a terminator is encoded and placed.

Null beans need some thought. A null bean leaves `index` at 0, so `beanToLine` gives an empty array, and that holds for the new overload too. In a list this means the last element is not always the last record. For a list of two beans followed by a null, with no final newline wanted, testing for the last position would give both real records their newline and return 44 bytes ending in a newline. So I first step back past trailing nulls and treat the last non-null bean as the final record, which gives 42 bytes. Nulls earlier in the list simply add nothing. An empty list, or one holding only nulls, ends up with no last record and returns an empty array whichever way the choice is made.

The working buffer is reused from one call to the next, which matters more now that one method calls `beanToLine` in a loop. It is safe because each call returns its own copy, and that array is written to the output before the next bean is converted. A null list is not given a meaning: it fails on the size call, which seems right for a programming mistake. I use the `write` form that takes an offset and length, since on `ByteArrayOutputStream` it declares no `IOException` and the `throws` clause can stay as it is on `beanToLine`.

The comment at the top of the source says the file's newline is appended, which stops being always true, so it has to describe the choice and the list method. The Javadoc of the one-argument method should also say that its result carries the newline, because that is now what separates it from its neighbour. The inherited class should be checked for a method that already uses the new name or parameter list, though a clash seems unlikely.

A test should pin down that the one-argument call and the call with `true` give equal bytes, and that the call with `false` gives the same bytes minus the encoded newline. It should also convert a long record and then a shorter one without a newline, if the layout allows varying lengths, to show that no stale bytes leak. For lists, the cases worth having are several beans with each choice, a null in the middle, a null at the end without a final newline, and an empty list.

@@ -3,16 +3,20 @@
  * file definitions inherited from LineMapper. lineToBean takes the raw record held in the
  * inherited binLine, has extract split it into per-item byte arrays and stores each one, as a
  * string, into the bean in item order. beanToLine runs the other way: it writes items 0 to 12 from
- * the bean into a buffer sized once from the file definition, appends the file's newline and
- * returns a copy cut to the bytes used.
+ * the bean into a buffer sized once from the file definition, appends the file's newline unless the
+ * caller asks for the line without it, and returns a copy cut to the bytes used. beansToLines joins
+ * the lines of several beans into one array, with the newline between them and, at the caller's
+ * choice, after the last one.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21112_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD21112_01LineMapper extends LineMapper {
 
@@ -57,10 +61,21 @@
   /**
    * 変数 bean をバイト配列に設定する
    * @param bean Bean
-   * @return バイト配列
+   * @return 改行付きのバイト配列
    * @throws UnsupportedEncodingException
    */
   public byte[] beanToLine(F_OVHD21112_01Bean bean) throws UnsupportedEncodingException{
+    return beanToLine(bean, true);
+  }
+
+  /**
+   * 変数 bean をバイト配列に設定する（改行の有無を指定する）
+   * @param bean Bean
+   * @param appendNewLine true の場合は行末に改行を付ける、false の場合は付けない
+   * @return バイト配列（bean が null の場合は長さ 0）
+   * @throws UnsupportedEncodingException
+   */
+  public byte[] beanToLine(F_OVHD21112_01Bean bean, boolean appendNewLine) throws UnsupportedEncodingException{
   	// Stays 0 when bean is null, so the method then returns an empty array.
   	int index = 0;
 
@@ -81,7 +96,11 @@
       int index12 = arrayCopy(getBytesValue(getItemDef(10), bean.getTOU_KKAKI_HYOJI_FLG_4()), line, index11, true);
       int index13 = arrayCopy(getBytesValue(getItemDef(11), bean.getTOU_KKAKI_HYOJI_FLG_5()), line, index12, true);
       int index14 = arrayCopy(getBytesValue(getItemDef(12), bean.getTOU_KKAKI_HYOJI_FLG_6()), line, index13, true);     
-	  index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index14, false);
+      // index14 is where the newline would start, so it is also the length of the line without it.
+      index = index14;
+      if(appendNewLine){
+        index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index14, false);
+      }
     }
 	// The copy is needed because line is reused and may hold bytes past index from earlier calls;
 	// for example, if the items take 20 bytes and the newline 2, index is 22 and only those 22
@@ -90,4 +109,28 @@
 	System.arraycopy(line, 0,ret ,0 ,index);
 	return ret;
   }
+
+  /**
+   * 複数の Bean を1つのバイト配列に設定する
+   * 行と行の間には必ず改行が入り、null の Bean は読み飛ばす
+   * @param beans Bean のリスト
+   * @param endWithNewLine true の場合は最終行にも改行を付ける、false の場合は付けない
+   * @return 全行を連結したバイト配列（対象の Bean がない場合は長さ 0）
+   * @throws UnsupportedEncodingException
+   */
+  public byte[] beansToLines(List<F_OVHD21112_01Bean> beans, boolean endWithNewLine) throws UnsupportedEncodingException{
+    // A null bean produces no line, so the final line belongs to the last bean that is not null.
+    int last = beans.size() - 1;
+    while(last >= 0 && beans.get(last) == null){
+      last--;
+    }
+
+    ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    for(int i = 0; i <= last; i++){
+      // Only the final line follows the caller's choice; all earlier ones need their newline.
+      byte[] oneLine = beanToLine(beans.get(i), i < last || endWithNewLine);
+      lines.write(oneLine, 0, oneLine.length);
+    }
+    return lines.toByteArray();
+  }
 }
